A compact restaurant card always shows its star bar and its rating count, even for a restaurant that nobody has rated yet. Such a card shows a count of zero beside what is probably an empty row of stars, and that reads like a bad score rather than a missing one. Screens that list new restaurants should be able to ask for the rating to be left out when there are no reviews. Cards should keep their size so rows stay aligned, and screens that do not ask for this must look as they do today.

The card binds its rating with no condition at all. It takes numberOfReviews from restaurant.data.reviewsRating, passes it to getQuantityString as both selector and format argument, and then sets ratingBarRestaurant.rating from getRating(). Nothing asks whether there is a review behind those numbers. With a count of 0 the card still formats a label around 0 and still draws the bar, so "not rated yet" and "rated badly" look much the same at a glance.

I don't want to change this for everyone. A list where every card carries a count may be what some screens intend, and RestaurantCompactModel extends this class, so whatever I do here reaches every place that builds that model. An opt-in attribute that defaults to false fits better. I call it hideRatingWhenUnrated, because it names both the effect and the condition, and a plain "show rating" switch would push the zero check out to each screen that builds cards.

The attribute has to take part in Epoxy's state comparison. The click listener uses DoNotHash because a fresh listener instance shouldn't cause a rebind, but this flag changes what the card draws. If a screen flips it while the restaurant stays the same, the card must bind again, so a plain @EpoxyAttribute is right. RestaurantCompactModel is probably produced by Epoxy's annotation processor, in which case it gains a matching setter on the next build; the existing calls on it don't need to change, since the default covers them.

For the hidden state I choose INVISIBLE over GONE. GONE would give the space back, so an unrated card could end up shorter than its neighbours, or other views could shift if the layout positions them against the rating. INVISIBLE keeps the measured size and simply draws nothing. Accessibility services also skip invisible views, so a screen reader won't announce the zero count that a sighted user no longer sees.

Recycling is the part that is easy to get wrong. A view that last displayed an unrated restaurant can be handed to a rated one, and if the code only ever hid the views, the second card would lose its rating. So visibility is assigned on every bind, in both directions, to the stars and the count alike. I keep setting the text and the rating value even when they are hidden, so there is no branch in which old values linger, and bindBinding needs no extra reset. Writing VISIBLE in the default case assumes the layout shows both views from the start, which is very probably so, but I should check it in the layout.

Take a restaurant with numberOfReviews equal to 0. Under the present lines the label is formatted with 0 and both views stay on screen. Under the new lines, with hideRatingWhenUnrated left at false, the result is the same. With it set to true, the label and the bar still receive their values but both become INVISIBLE. With numberOfReviews equal to 12 and the flag set to true, the condition is false, both views are VISIBLE and the label is formatted with 12, just as it is now.

The rating now involves a count, a label, a bar and a visibility rule that belong together, so I move them into a private bindRating extension on the binding and call it from the spot where the rating was bound before. Reading the count once into a local also makes the plural call shorter, and the comment explaining why the count is passed twice moves along with it. The header comment gets a sentence on the option, since it summarises what the card does.

A test should pin four things: a count of 0 with the default flag leaves both views visible; a count of 0 with the flag on makes both invisible, not gone; a count of 1 with the flag on shows them; and binding an unrated restaurant followed by a rated one on the same view, flag on, brings the rating back. It is also worth asserting that two models differing only in the flag have different hash codes, since the rebind depends on that.

@@ -1,7 +1,8 @@
 /*
  * Compact restaurant card for an Epoxy list. It binds the logo thumbnail, the first item photo,
  * the name, the rating and a pluralised rating count. The optional click listener goes on the
- * content layout, and bindBinding clears it.
+ * content layout, and bindBinding clears it. The rating and its count can be left blank for a
+ * restaurant without reviews.
  */
 package com.prinelio.app.epoxy
 
@@ -29,6 +30,14 @@
     @set:JvmName("restaurant")
     lateinit var restaurant: Restaurant
 
+    /**
+     * When true, a restaurant without any reviews shows neither the stars nor the rating count.
+     * Their space is kept, so the card has the same size as its neighbours. Hashed, because it
+     * changes what the card draws.
+     */
+    @EpoxyAttribute
+    var hideRatingWhenUnrated: Boolean = false
+
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var onClickListener: View.OnClickListener? = null
 
@@ -52,18 +61,32 @@
         )
 
         tvRestaurantName.text = restaurant.data.name
-        // The count is passed twice, first to pick the plural form and then as the format
-        // argument, so 1 and 12 pick different forms of the same resource.
-        tvNumReviews.text = tvNumReviews.context.resources.getQuantityString(
-            R.plurals.label_number_ratings,
-            restaurant.data.reviewsRating.numberOfReviews,
-            restaurant.data.reviewsRating.numberOfReviews
-        )
-        ratingBarRestaurant.rating = restaurant.data.reviewsRating.getRating()
+        bindRating()
         contentLayout.setOnClickListener(onClickListener)
     }
 
     override fun RestaurantCompactBinding.bindBinding() {
         contentLayout.clearClickListener()
     }
+
+    private fun RestaurantCompactBinding.bindRating() {
+        val reviewsRating = restaurant.data.reviewsRating
+        val numberOfReviews = reviewsRating.numberOfReviews
+
+        // The count is passed twice, first to pick the plural form and then as the format
+        // argument, so 1 and 12 pick different forms of the same resource.
+        tvNumReviews.text = tvNumReviews.context.resources.getQuantityString(
+            R.plurals.label_number_ratings, numberOfReviews, numberOfReviews
+        )
+        ratingBarRestaurant.rating = reviewsRating.getRating()
+
+        // Set on every bind, as a recycled card may have hidden these views before.
+        val ratingVisibility = if (hideRatingWhenUnrated && numberOfReviews == 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        tvNumReviews.visibility = ratingVisibility
+        ratingBarRestaurant.visibility = ratingVisibility
+    }
 }
